The two like requests in PublishPresenter, setAdvisoryZan and setBBSZan, each carry their own full copy of the code that hands the reply or the failure to the view. The copies match line for line, so any change to how a like reply is reported has to be made twice, and a missed one would leave the two kinds of like behaving differently. We want that reporting written once for both. Screens must notice nothing: same calls, same callbacks, same silence once the view has gone. The other requests stay as they are.

Both like requests show the loading state, call their own service method on ApiFactoryTest, apply the scheduler transformer and subscribe an anonymous ApiSubscriber of Response of LikeResultsBean. The bodies of those two anonymous classes are identical. onNext forwards the Response to onLoadSuccess when neither it nor the view is null, and onError forwards the exception message to onLoadFail when there is still a view. The only thing that really separates the two chains is the service method, setAdvisoryZan or setBBSZan.

The cause is simply that the subscriber is written inline where it is used, so a second request with the same reply type needed a second copy. Nothing in either body depends on the request it belongs to: neither callback reads number, path or code. They use only their own parameter and getView(). That makes the subscriber safe to lift out whole, with no parameters to thread through.

I put it in a private method, likeSubscriber, that returns a new subscriber, and have both chains subscribe the result. It has to build a new one on every call rather than keep one in a field. A subscriber belongs to a single subscription, and the present code creates one per request; a shared instance could end up tied to an earlier request that has already finished. A method keeps the one-per-request lifetime exactly.

I considered going further in two directions. One is to move the whole chain into a helper that takes the service call, but that would mean naming the reactive type the service returns, and it would save only the compose line. The other is a type parameter so that any reply type could use the method. That is tempting, but this task covers the likes only, and both of those have the same concrete type. Staying with LikeResultsBean means the argument given to subscribe is still an ApiSubscriber of Response of LikeResultsBean, so I expect the same subscribe overload to be chosen and no casts or type witnesses are needed. Widening it later is a small step if other requests are to follow.

The behaviour can be checked with two inputs. Suppose setBBSZan gets a Response with status 200 while a view is attached: today onNext passes that same Response object to onLoadSuccess once, and through likeSubscriber it does the same. Suppose instead setAdvisoryZan fails with an exception whose message is "timeout": today onLoadFail receives "timeout", and it still does. If the view has detached before either event, getView() returns null, the condition fails and no callback is made, before and after.

The timing of the view lookup is the detail most easily broken here. If likeSubscriber fetched the view once when it was called and held on to it, a reply arriving after detachment would reach a dead screen. So getView() stays inside the callbacks and is read when the event arrives. Inside the anonymous class it still resolves against the enclosing presenter, as it does today, because the class remains an anonymous one inside an instance method. A null message from the exception also still goes through unaltered.

One comment needs to move with this. The description at the top of the file says that every method except pay follows the loading, service, transformer and subscribe sequence. A private method that only builds a subscriber does not, so the sentence has to speak of public methods. The public signatures do not change, and the detail screens that are built on this presenter, such as AdvisoryDetailActivity and BBSDetailActivity, need no attention.

A test should run the same three cases against both like requests: a reply with a view attached reaches onLoadSuccess as the same object, a failure reaches onLoadFail with its message, and either event after detaching produces no callback. I would add a case that fires two likes in a row on one presenter and expects two separate outcomes, since that is what would expose a subscriber being reused. The service comes from a static factory, so such a test probably needs some way to substitute it.

@@ -1,6 +1,6 @@
 /*
  * Sends remote API requests on behalf of a screen and reports each outcome back to the attached
- * view. Every method except pay follows one sequence: call onLoading on the view, get a service
+ * view. Every public method except pay follows one sequence: call onLoading on the view, get a service
  * from ApiFactoryTest or ApiFactory, apply the transformer from ApiUtils.getScheduler, then
  * subscribe an ApiSubscriber. That subscriber's onNext passes the whole Retrofit Response to
  * onLoadSuccess, and its onError passes the exception message to onLoadFail. The only state the
@@ -556,21 +556,7 @@
         getView().onLoading();
         ApiFactoryTest.getwApi().setAdvisoryZan(number,path,code)
                 .compose(ApiUtils.getScheduler())
-                .subscribe(new ApiSubscriber<Response<LikeResultsBean>>() {
-                    @Override
-                    public void onNext(Response<LikeResultsBean> results) {
-                        if (results != null && getView() != null) {
-                            getView().onLoadSuccess(results);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().onLoadFail(e.getMessage());
-                        }
-                    }
-                });
+                .subscribe(likeSubscriber());
     }
     /**
      * Same argument order and reply type as setAdvisoryZan. Only the service method differs.
@@ -579,21 +565,7 @@
         getView().onLoading();
         ApiFactoryTest.getwApi().setBBSZan(number,path,code)
                 .compose(ApiUtils.getScheduler())
-                .subscribe(new ApiSubscriber<Response<LikeResultsBean>>() {
-                    @Override
-                    public void onNext(Response<LikeResultsBean> results) {
-                        if (results != null && getView() != null) {
-                            getView().onLoadSuccess(results);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().onLoadFail(e.getMessage());
-                        }
-                    }
-                });
+                .subscribe(likeSubscriber());
     }
     public void pay(String out_trade_no,String total_fee,int pay_type){
         // Only shows the loading state; no payment request is sent.
@@ -601,6 +573,27 @@
         return;
     }
 
+    /**
+     * Builds a new subscriber on every call, one per like request. setAdvisoryZan and setBBSZan
+     * share it because their replies have the same type and reach the view the same way.
+     */
+    private ApiSubscriber<Response<LikeResultsBean>> likeSubscriber(){
+        return new ApiSubscriber<Response<LikeResultsBean>>() {
+            @Override
+            public void onNext(Response<LikeResultsBean> results) {
+                if (results != null && getView() != null) {
+                    getView().onLoadSuccess(results);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (getView() != null) {
+                    getView().onLoadFail(e.getMessage());
+                }
+            }
+        };
+    }
     /**
      * Reports DeleteBBSResultsBean. Non-2xx replies also arrive in onNext, so a view that removes
      * an item on success needs to check the Response status first.
